A loop activity carries a pass counter and a maximum, but nothing relates the two. Every caller driving the loop has to compare loopCount with loopMaxCount itself and decide what a maximum of 0 means. A count can run past the maximum with nobody noticing. I want the loop object to answer these questions itself: is there a limit, may another pass run, how many passes are left. It should also advance its own counter only while the limit allows. The existing getters, setters, constructors and toString output must keep behaving exactly as they do now.

Today the class is a plain bean. It has ten fields, each with a getter and setter that store or return the value unchanged. The class comment already states the weakness plainly: no setter checks or links values, so loopCount may exceed loopMaxCount unless callers prevent it. The loop limit is the one place where two fields of this element carry a rule between them. Nothing in the element expresses that rule.

The cause is simply that the element has no behaviour of its own beyond currentElement and toString. Whoever runs the loop reads getLoopCount and getLoopMaxCount and does the arithmetic. Each such caller must also decide what loopMaxCount of 0 means. The field comment notes that int fields start at 0, so an unset maximum is indistinguishable from an explicit 0. Treating 0 as "stop immediately" would make every unconfigured loop refuse to run. Treating it as "no limit" is the sensible reading, and it should be written down once.

I add a small set of helpers on the element. hasLoopLimit reports whether loopMaxCount is greater than 0, so 0 and negative values both mean no limit. canLoopAgain is true without a limit, and otherwise true while loopCount is strictly below loopMaxCount. remainingLoopCount returns loopMaxCount minus loopCount, floored at 0. When there is no limit it returns a named constant, NO_LOOP_LIMIT, with the value -1. increaseLoopCount adds one only when canLoopAgain allows it, returns whether it did, and otherwise leaves the count alone. resetLoopCount puts the count back to 0 and keeps the maximum.

I deliberately leave setLoopCount and setLoopMaxCount as they are. The bean is filled through ElementPropertyUtil from a result set row or an HWItem, and copied through ObjectPropertyUtil. Those utilities probably go through the setters. Clamping or rejecting values there could silently alter what is loaded from stored data, for example a row where the recorded count already exceeds a lowered maximum. The stored format must not change. So the setters keep storing values as given. The new behaviour is opt-in through the new methods, and I add a comment on setLoopCount that says so.

Naming matters for the same reason. A method called getRemainingLoopCount or isLoopExhausted would look like a bean property to a reflection-based copier. That copier might then look for a matching setter or include it in a property walk. I avoid the get, set and is prefixes on every new method, so the set of properties the utilities see stays the same ten. The constant is static and final. Property copiers probably skip such fields, though whether ObjectPropertyUtil walks fields rather than accessors still has to be checked.

An alternative the code itself suggests is putting this logic in the handler that builds HWActLoop instances, next to getActLoop and getActLoops. That would keep the element dumb but spread the rule across callers again. The rule is about this element's own two fields, so the element is the right owner. Callers of getActLoop(HWItem) and getActLoops(InputStream) keep receiving the same objects and can start using the helpers when they want.

Take a first example under the present lines: loopCount 2 and loopMaxCount 3. A caller has to compute 3 minus 2 itself to learn one pass is left. With the new lines, canLoopAgain is true and remainingLoopCount gives 1. increaseLoopCount returns true and moves loopCount to 3. After that, canLoopAgain is false, remainingLoopCount gives 0, and a further increaseLoopCount returns false with loopCount still 3.

A second example shows the edges. With loopMaxCount left at 0 and loopCount 5, hasLoopLimit is false and canLoopAgain is true. remainingLoopCount returns NO_LOOP_LIMIT, i.e. -1, and increaseLoopCount keeps counting to 6. If instead loopCount was set directly to 5 while loopMaxCount is 3, the old over-limit case from the class comment, remainingLoopCount reports 0 rather than -2. It must not be confused with the no-limit value. canLoopAgain is false and increaseLoopCount refuses, so the counter never drifts further past the maximum.

A negative loopMaxCount, which a setter can store unchecked, is treated like 0: no limit. A negative loopCount with a positive maximum simply yields a larger remaining count. I leave it that way rather than inventing a rule the data may not follow. increaseLoopCount can in theory overflow at Integer.MAX_VALUE when there is no limit. That is far outside any realistic loop, so I do not guard it.

Two comments become inaccurate and need mending. The class header says loopCount may exceed loopMaxCount unless callers prevent it. Now it should say this happens when the count is set directly, and mention the helpers that respect the limit. The field comment about 0 being indistinguishable from unset should also state that, for the loop helpers, a maximum of 0 or less means no limit. toString stays untouched. Its text lists only the ten fields, and changing it would alter output someone may be reading in logs.

A test should pin down the following. canLoopAgain and remainingLoopCount at loopCount 0, 2 and 3 against a maximum of 3. increaseLoopCount returning true exactly three times from 0 and then false, with the count stuck at 3. The no-limit behaviour for a maximum of 0 and of -1, including the -1 return. The floor at 0 when the count is set above the maximum. resetLoopCount returning the count to 0 while keeping the maximum. One more test should confirm that a copy made through the copy constructor carries the same loopCount and loopMaxCount as before, so the new methods did not disturb property copying.

Nothing else in the element changes. The constructors, currentElement, the existing accessors and the field defaults stay as they are, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * miFlowType, loop counts and two condition sequences. An instance is built empty, copied from
  * another HWActLoop through ObjectPropertyUtil, or filled by ElementPropertyUtil from an
  * XMLResultSet row or an HWItem. No setter checks or links values, so loopCount may exceed
- * loopMaxCount unless callers prevent it.
+ * loopMaxCount when it is set directly; increaseLoopCount() advances the count only while the
+ * limit allows another pass, and canLoopAgain() and remainingLoopCount() report where the loop
+ * stands.
  */
 package com.hs.bf.wf.je.element;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * String fields start null and int fields start 0, so 0 cannot be told apart from an id or
-	 * count that was never set.
+	 * count that was never set. For the loop helpers a loopMaxCount of 0 or less therefore means
+	 * the loop has no limit.
 	 */
 	private String serverId = null;
 	private int processId = 0;
@@ -30,6 +33,11 @@
 	private int conditionSequence = 0;
 	private int miFlowConditionSequence = 0;
 
+	/**
+	 * Returned by remainingLoopCount() when loopMaxCount sets no limit.
+	 */
+	public static final int NO_LOOP_LIMIT = -1;
+
 	public HWActLoop() {
 		super();
 	}
@@ -122,16 +130,66 @@
 		return loopCount;
 	}
 
+	/**
+	 * Stores the value as given without comparing it to loopMaxCount; use increaseLoopCount()
+	 * to stay within the limit.
+	 */
 	public void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
 	}
 
+	/**
+	 * Adds one to loopCount if canLoopAgain() allows another pass and returns true; otherwise
+	 * leaves loopCount unchanged and returns false.
+	 */
+	public boolean increaseLoopCount() {
+		if (!canLoopAgain()) {
+			return false;
+		}
+		this.loopCount++;
+		return true;
+	}
+
+	/**
+	 * Sets loopCount back to 0 and keeps loopMaxCount.
+	 */
+	public void resetLoopCount() {
+		this.loopCount = 0;
+	}
+
 	public int getLoopMaxCount() {
 		return loopMaxCount;
 	}
 
 	public void setLoopMaxCount(int loopMaxCount) {
 		this.loopMaxCount = loopMaxCount;
+	}
+
+	/**
+	 * Tells whether loopMaxCount sets a limit; 0 or a negative value means no limit.
+	 */
+	public boolean hasLoopLimit() {
+		return loopMaxCount > 0;
+	}
+
+	/**
+	 * Tells whether another pass is allowed: always true without a limit, otherwise true while
+	 * loopCount is below loopMaxCount.
+	 */
+	public boolean canLoopAgain() {
+		return !hasLoopLimit() || loopCount < loopMaxCount;
+	}
+
+	/**
+	 * Returns how many passes are left before loopMaxCount is reached, never below 0, or
+	 * NO_LOOP_LIMIT when there is no limit.
+	 */
+	public int remainingLoopCount() {
+		if (!hasLoopLimit()) {
+			return NO_LOOP_LIMIT;
+		}
+		int remaining = loopMaxCount - loopCount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public int getConditionSequence() {
